A duet plays two videos at once, and today both sides always play their audio at whatever level their player starts with. Nothing lets the screen turn one side down or mute it: a user recording against an original cannot hear their own take over it, and a reviewer cannot compare the two tracks. Add a per-side volume setting to the dual player. It should work whether it is set before the player is built, before a side has loaded, or during playback. It should survive a rebuild. The events the caller receives must not change.

The view holds two VideoViewFragment instances and sends every playback call to both. Its only links to the actual media players are the onPrepared and onSeekCompletion callbacks, which each hand over a MediaPlayer. The merging listener counts prepared reports in preparedCount and passes on just the second MediaPlayer, the one from whichever side was ready last. That means the view never keeps a reference to either player, and the caller gets one player without knowing which side it belongs to. Setting the volume of a particular side is impossible from inside the view and from outside it.

The cause is that both fragments share one listener, onVideoPlayEventListener, so an event does not say which fragment sent it. A prepared report from the left side looks exactly like one from the right. If I want to know which player belongs to which side, each fragment needs its own listener.

So I give each fragment a small side listener, an inner class SideListener that knows whether it belongs to the left or the right. It passes every event straight on to the existing merging listener and does only one extra thing. In onPrepared it stores the MediaPlayer in mLeftPlayer or mRightPlayer, applies the stored volume, and then calls the merging listener's onPrepared. Failure, completion and seek-completion go through unchanged. The merging listener keeps all of its current logic: the prepared count, the isFail and isComp flags, the seek counter and the restart after both sides have finished seeking. The caller receives the same events in the same order.

I could have left the merging listener as the only listener and inferred the side from the order of prepared reports. That breaks immediately, because whichever side loads first is random. I could also have asked the caller to call setVolume on the MediaPlayer it receives in onPrepared, but that is the last-ready side only, so the caller still cannot reach the other one. Another option is to compare the MediaPlayer against something the fragment exposes, but the fragment API this view uses offers nothing of the kind. A listener per side needs no change to VideoViewFragment and depends only on setVideoListener, which build() already calls.

The public part is one chainable method, setVolume(float left, float right), plus getLeftVolume and getRightVolume so a screen can read back what it set, for example to draw a slider. The values live in leftVolume and rightVolume and start at 1f, full volume for both sides. That matches today's playback as long as the fragment's player starts at full volume, which is probably the case because the fragment never lowers it.

setVolume stores the clamped values and then applies them at once to whichever players are already known. If it is called before build(), or before a side has prepared, that side's player is still null. The value waits and is applied in that side's onPrepared. This covers the order the duet screen uses, where setVideoPath(...).build(...) comes first and a volume control would change levels during playback. It equally covers a caller who chains setVolume before build().

The values are applied with MediaPlayer.setVolume(volume, volume), the same gain on both channels of one player. Using the two channel arguments to pan the left video to the left speaker and the right video to the right is a separate feature, so I do not mix it in. The volume is applied in the side listener before the merging listener forwards onPrepared. By the time the caller hears prepared and starts playback, the levels are already in place, and there is no burst of full-volume audio at the start of a muted side.

Input is clamped to 0 through 1, the range MediaPlayer expects. setVolume(1.5f, -0.2f) stores 1f for the left and 0f for the right. NaN would pass unharmed through Math.min and Math.max and reach the player, so clampVolume maps NaN to 1f, the default level. A stray NaN therefore leaves the side audible instead of silenced.

A worked example helps. Suppose a screen calls setVolume(0f, 1f) and then builds. Today the method does not exist, and both sides play at full level. With the new code nothing happens while both players are null. When the right side prepares first, mRightPlayer is set and gets 1f. The merging count goes to 1 and nothing is forwarded. When the left side prepares, mLeftPlayer is set and gets 0f. The count goes to 2, and the caller receives the left player in onPrepared, exactly as it would today with that loading order. Now a second example: setVolume(0.5f, 0.5f) mid-playback. Both players are known, so both drop to half level at once and no event fires.

build() already resets preparedCount, isComp and isFail so that a rebuilt view waits again for both sides. In the same place I clear mLeftPlayer and mRightPlayer. The previous fragments are being replaced, and their players should not receive volume changes meant for the new ones. The stored volumes themselves are deliberately not reset, so a level the user chose carries over to the next pair of videos. I update the comment there, which currently says the fragments report straight to the merging listener, because they now report through their side listeners.

One risk is a player that the fragment has already released, for instance after the fragment is torn down. Calling setVolume on it may throw IllegalStateException. The helper that applies a volume therefore catches that exception and ignores it. If that side prepares again, it delivers a fresh player through onPrepared, which is recorded and gets the stored volume. stop() does not clear the stored players. A stopped MediaPlayer still accepts setVolume, and the fragment probably prepares again before playing, in which case the new player replaces the old reference anyway.

Nothing else a caller sees changes. build(), setVideoPath, play, pause, stop, seekTo, getDuration and getCurrentPosition keep their signatures and results. The duet screen's listener gets the same onPrepared, onDataFail, onCompletionVideo and onSeekCompletion calls. The seek logic still sees exactly two onSeekCompletion reports per seekTo, one per side, because each side listener passes on exactly one report. The class comment at the top gains a sentence describing the volume setting and when it takes effect.

A test should check these cases. With a fake fragment feeding onPrepared, a volume set before build() reaches each player only when that side prepares, and reaches it before the caller's onPrepared runs. A volume set after both sides are prepared reaches both players immediately. Values above 1, below 0 and NaN come out as 1, 0 and 1. A rebuild forgets the old players but keeps the levels. The caller still gets exactly one onPrepared, one onDataFail and one onCompletionVideo under the same conditions as before.

@@ -5,7 +5,9 @@
  * them to the caller's listener. The caller hears "prepared" only once both sides are ready, hears
  * failure and completion once each until they are reset, and, after a seek, playback restarts only
  * when both sides have finished seeking. Call setVideoPath() before build(), and build() before
- * any playback method, because those methods use the fragments that build() creates.
+ * any playback method, because those methods use the fragments that build() creates. The volume
+ * of each side can be set at any time with setVolume(); a level set before build(), or before a
+ * side is prepared, is kept and applied as soon as that side reports prepared.
  */
 package welnera.musictv.view.player.dual;
 
@@ -36,6 +38,17 @@
     private VideoViewFragment mRightFragment;
 
     private VideoViewFragment.OnVideoPlayEventListener onVideoViewPlayEventListener;
+
+    /**
+     * The MediaPlayer each side handed over when it was prepared, or null until then. They are
+     * kept only so that volume changes can reach a side that is already loaded.
+     */
+    private MediaPlayer mLeftPlayer;
+    private MediaPlayer mRightPlayer;
+
+    /** Volume of each side, from 0 (silent) to 1 (full). Both sides start at full volume. */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     /**
      * Each counter reaches 2 once both fragments have reported that event. The two flags suppress
@@ -87,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Sets the volume of each side, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped, and NaN counts as full volume. May be called before build(): the levels are kept,
+     * applied to each side when it is prepared, and applied at once to any side already prepared.
+     * The levels survive a rebuild.
+     */
+    public VideoDoubleView setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+        return this;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
 
     public VideoDoubleView build(AppCompatActivity activity, VideoViewFragment.OnVideoPlayEventListener onVideoViewPlayEventListener) {
         this.activity = activity;
@@ -95,9 +129,14 @@
         preparedCount = 0;
         isComp = false;
         isFail = false;
-        // Both fragments report to the merging listener below, not straight to the caller.
-        mLeftFragment = VideoViewFragment.newInstance(videoLeftPath).setVideoListener(onVideoPlayEventListener);
-        mRightFragment = VideoViewFragment.newInstance(videoRightPath).setVideoListener(onVideoPlayEventListener);
+        // The players of the replaced fragments must not receive volume changes meant for the new
+        // ones. The volume levels themselves are kept.
+        mLeftPlayer = null;
+        mRightPlayer = null;
+        // Each fragment reports to its own side listener, which records that side's player and
+        // then hands the event to the merging listener below, not straight to the caller.
+        mLeftFragment = VideoViewFragment.newInstance(videoLeftPath).setVideoListener(new SideListener(true));
+        mRightFragment = VideoViewFragment.newInstance(videoRightPath).setVideoListener(new SideListener(false));
 
         replaceFragment(R.id.velsanix_video_left, mLeftFragment);
         replaceFragment(R.id.velsanix_video_right, mRightFragment);
@@ -152,6 +191,47 @@
         }
     };
 
+    /**
+     * Listens to one fragment only, so the view knows which MediaPlayer belongs to which side.
+     * Every event goes on unchanged to the merging listener above.
+     */
+    private class SideListener implements VideoViewFragment.OnVideoPlayEventListener {
+
+        private final boolean isLeft;
+
+        SideListener(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public void onDataFail(String error) {
+            onVideoPlayEventListener.onDataFail(error);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The player is recorded and its volume applied before the merging listener can tell
+            // the caller that both sides are ready.
+            if (isLeft) {
+                mLeftPlayer = mp;
+            } else {
+                mRightPlayer = mp;
+            }
+            applyVolume();
+            onVideoPlayEventListener.onPrepared(mp);
+        }
+
+        @Override
+        public void onCompletionVideo() {
+            onVideoPlayEventListener.onCompletionVideo();
+        }
+
+        @Override
+        public void onSeekCompletion(MediaPlayer mediaPlayer) {
+            onVideoPlayEventListener.onSeekCompletion(mediaPlayer);
+        }
+    }
+
 
     public void play() {
         // Clearing isComp lets the next completion be reported again.
@@ -191,6 +271,27 @@
         // Position comes from the left side only, because both sides are started, paused and
         // sought together.
         return mLeftFragment.getCurrentPosition();
+    }
+
+    private void applyVolume() {
+        applyVolume(mLeftPlayer, leftVolume);
+        applyVolume(mRightPlayer, rightVolume);
+    }
+
+    private void applyVolume(MediaPlayer player, float volume) {
+        // A side that has not been prepared yet gets its level in onPrepared.
+        if (null == player) return;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The fragment may already have released this player. If that side prepares again,
+            // the new player is recorded and gets the stored level.
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 1f;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     private void replaceFragment(@IdRes int id, Fragment fragment) {
